Grid rows now show the struck-through old price and the "% OFF" badge even when the special price is not lower than the regular one. That gives labels like "0% OFF" or a negative percentage. Rows that are not on sale keep empty but still visible sale labels. The sale labels should appear only when there is a real saving.

In the sale branch of getView, any special value other than the text null is treated as a sale. The old price is filled in and struck through, and the discount is computed as ceil(100 - special×100/price) and always written to lblDiscount with "% OFF". Nothing checks whether that number is positive. With special 100 and price 100, per is ceil(0) = 0 and the badge reads "0% OFF". With special 120 and price 100, per is ceil(-20) = -20, so the row shows "-20% OFF" and a struck-through old price that is cheaper than the shown price. With special 50 and price 0, the float division gives Infinity, and the int cast turns 100 minus that into Integer.MIN_VALUE, which ends up on the badge. In the non-sale branch the two labels are only cleared with setText(""). They still take up their space in the row.

I want the badge and the old price to be shown only when per is greater than zero, and collapsed with View.GONE otherwise. I use per as the test because it is exactly the number the badge would display. Comparing special and price directly could disagree with the rounding: special 99.9 against price 100 gives per 1, which is a real saving and should still show "1% OFF". I leave the price tag and the shown price untouched, so lblPrice keeps the special value in the sale branch and price in the other, as it does now.

Because rows are recycled, visibility has to be set on every path. A row that was hidden for one product must become visible again when a discounted product lands in it. So the positive case sets both labels to VISIBLE, and the non-positive case and the non-sale branch set them to GONE. The comment about recycled views gets updated to say the labels are now hidden too. Hidden labels keep their strike-through flag, but that is harmless because the flag is OR-ed in again whenever they are shown. View is already imported.

A test should pin down four cases. Special 66.7 with price 100 gives "34% OFF" with both labels visible. Special equal to price hides both labels. A special of null hides both labels. A row reused from a hidden state shows the badge again. The existing check on lblPrice should still see the same text as today.

@@ -139,7 +139,17 @@
 				int per = (int) Math.ceil(100 - (Float.parseFloat(c
 						.getString("special")) * 100)
 						/ Float.parseFloat(c.getString("price")));
-				lblDiscount.setText(String.valueOf(per) + "% OFF");
+				// The old price and badge are shown only for a real saving; a special that is not
+				// below price (or a price of 0) would otherwise read as 0%, negative or overflowed.
+				if (per > 0) {
+					lblDiscount.setText(String.valueOf(per) + "% OFF");
+					lblOldPrice.setVisibility(View.VISIBLE);
+					lblDiscount.setVisibility(View.VISIBLE);
+				} else {
+					lblDiscount.setText("");
+					lblOldPrice.setVisibility(View.GONE);
+					lblDiscount.setVisibility(View.GONE);
+				}
 
 				// The tag holds the raw price that is shown: special here and price in the other
 				// branch.
@@ -152,9 +162,12 @@
 						ss.strDefaultCurrencyLeftSymbol,
 						ss.strDefaultCurrencyRightSymbol));
 				lblPrice.setTag(c.getString("price"));
-				// a recycled view may still show an earlier product's old price and discount
+				// a recycled view may still show an earlier product's old price and discount,
+				// so they are cleared and collapsed
 				lblOldPrice.setText("");
 				lblDiscount.setText("");
+				lblOldPrice.setVisibility(View.GONE);
+				lblDiscount.setVisibility(View.GONE);
 			}
 
 			// Weight is read under the fixed key weight and shown as stored.
